The pay screen tests only follow a contract's first payment. Nothing checks what happens after a contract is paid. Tapping the download label again, or reopening the contract from the orders tab, should hand over the file without taking another membership download and without making a second order. A member who still has downloads left but chooses WeChat should also keep them. These paths decide whether a user is charged twice or loses downloads they never used, so the suite should pin them down. The WeChat order's amount should be checked as well.

The pay tests here cover three payment paths, each once: a member paying by deduction, a non-member making an Alipay or WeChat order, and a refusal when the count has run out. Each path stops right after the first payment. `memberPaysWithADownloadLeftAndGetsTheFile` confirms the tip and checks one browser Intent. It checks `isDownload` on the record and that the button now reads `去下载`, and then ends. Nothing taps that `去下载` button again, so a second download of a paid contract is untested. Reopening the contract afterwards is untested too. Those are the two places where a user could be charged again.

The deduction state sits in the server's user record, and `member` writes `downloadNumber` there directly. The existing assertions read it back through `server.store().user(TEL)`. That is the value to watch: if a repeat download deducted again, it would drop. The order list is the other value: `server.store().orders()` should still hold exactly one order after any later download. The first pay test already shows that `orders().get(0)` is the deduction order and that its `paid` is 1.

There is also a gap in the opposite direction. A member with downloads left who picks a different payment row should not lose any downloads. Today the member row is only tested when chosen (`memberPaysWithADownloadLeftAndGetsTheFile`), when refused (`memberDeductionRefusedOnceTheCountRanOut`) and when disabled at zero (`memberWithNoDownloadsLeftCannotPickTheMemberRow`). Nothing covers it being available and declined. The WeChat test does show that tapping `laywechatpay` clears the Alipay radio, that the order gets `payType` 2 and stays unpaid, and that the confirm label stays `去支付`. It never checks the order's amount, though, while the Alipay test checks `payAmount` as `"6.90"` for contract 3.

Paying by deduction up to the tip dialog is written out twice already. `memberPaysWithADownloadLeftAndGetsTheFile` clicks confirm and waits for a showing dialog that has `iv_del`. `closingTheDownloadTipGoesToTheContractOrders` does the same with a weaker wait: it drops the `isShowing` condition. The new order-mode test needs the same steps a third time. So I want one helper, `payByDeduction`, that waits for `radiovip` to be checked, clicks `tv_confirm`, waits for the showing tip dialog identified by `iv_del`, and returns that dialog. The existing comment explaining why `iv_del` tells the tip apart from the progress dialog moves into the helper with it.

In the close-tip test, the helper's wait also requires `isShowing()`. That makes the test a little stricter, and it matches the first pay test. The click on `iv_del` then goes through the returned dialog instead of calling `ShadowDialog.getLatestDialog()` again. It is the same dialog, so the assertions on the `OrderListActivity` extra and `isFinishing` stay as they are.

In the first pay test, the helper replaces the click, the wait and the later `Dialog tips = ShadowDialog.getLatestDialog()` line. The test already waits for `vip::isChecked` before checking the title, money and member label. A second wait inside the helper then returns at once and does no harm. Once `browsed(a)` has consumed the first Intent and the label reads `去下载`, I tap `tv_confirm` again. I wait for a new started activity and call `browsed(a)` once more. `browsed` pulls the Intent off the queue with `getNextStartedActivity`, so the second check sees a fresh Intent and not the first one. After that, `downloadNumber` must still be 0, the order list must hold one order, the record's `isPay` must still be 1, and the label must still be `去下载`.

Take `member(1)` on contract 2 as an example. The current test ends with `downloadNumber` at 0, one paid order and `isPay` 1. After the second tap, the expected values are the same: 0, one order, `isPay` 1, plus a second `ACTION_VIEW` Intent to `/files/`. If the screen treated `去下载` as another payment, the server would either refuse with the count at zero or add an order. Either way one of those assertions would fail.

The order-mode case rests on `fromOrders`, which builds a model with only id and name set. `orderModeTakesThePriceFromTheServerAndDownloadsAFreeContractAtOnce` shows that in order mode the screen fetches the contract's state itself. For an unpaid priced contract (6) it shows `去支付`. For a free one (4) it shows the free label and downloads without an order. The missing case is a priced contract the user has already paid. In the new test I use `member(2)` so that one download is left after paying. I pay contract 2 with `payByDeduction` on a list-mode screen and check that `downloadNumber` is 1. Then I open `fromOrders(2, "劳务派遣合同")` in order mode and wait for `tv_confirm` to read `去下载`. Clicking it must produce a browsed Intent and set `isDownload` on the record. `downloadNumber` must stay at 1, and there must still be exactly one order, marked paid. Starting from 2 is deliberate. If the count started at 1, a wrongly deducted second download would be refused rather than show up as a lower count, and the two failures would look alike.

In this test I leave the first screen and its tip dialog open and don't tap either button. Confirming the tip would start a download on `first`, and closing it would start `OrderListActivity` and finish the screen. Neither matters for the order-mode check, and `browsed` is only called on the second activity. The record for contract 2 exists by then because the deduction set `isPay`, as the first pay test shows.

For the declined member row, `member(2)` on contract 2 preselects `radiovip`. Following the existing label pattern, where one download left reads `会员抵扣1次（剩1次）` and none reads `会员抵扣1次（剩0次）`, the label should read `会员抵扣1次（剩2次）`. Tapping `laywechatpay` should uncheck the member radio, just as it clears Alipay in the WeChat test. After confirming and waiting for the progress dialog to close, the single order should have `payType` 2, `payAmount` `"9.90"` (contract 2's price, shown as `￥9.90` on this screen), and `paid` 0. `downloadNumber` must still be 2, the record's `isPay` 0, and the label `去支付`. The Alipay test shows that an unpaid order leaves a record with `isPay` 0, so `record(2)` should not be null here.

In the existing WeChat test I add the amount check, `payAmount` `"6.90"` for contract 3. This mirrors the Alipay test, so both order types are pinned to the contract's price, and the comment above those assertions is extended to say so. I also check that exactly one order was made, and no more than that. The rest of that test (no other screen opened, label `去支付`) is unchanged.

The class comment at the top lists what the suite covers. It names deduction payment and Alipay or WeChat orders, but not repeat downloads or a member declining the deduction, so I extend that sentence to keep the header true.

I considered asserting the contract's download count after the repeat download, since the free-download test checks `getDownloads()` going from 5230 to 5231. It is not clear from these tests whether a second download of the same contract by the same user counts again, so I leave the count out rather than guess. The helper doesn't touch `member` or `record`. All new calls use things the file already uses: `waitUntil`, `click`, `ShadowDialog`, `text`, `browsed`, `fromOrders` and the store accessors. No imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Covers the contract detail and pay screens: showing price and membership state, free downloads,
- * paying with a membership deduction, and Alipay or WeChat orders. It also covers sign-in and
+ * paying with a membership deduction, and Alipay or WeChat orders. Repeat downloads of a paid
+ * contract and a member who declines the deduction must not cost a second order or another
+ * download from the membership count. It also covers sign-in and
  * membership redirects, the order-list entry, and refusals from the server. Tests sign in as
  * `TEL`, may set that user's membership fields directly in the server store, and open a screen
  * with a contract model. The helpers mirror how the app hands contracts on. They then wait on
@@ -110,6 +112,21 @@
         // opened.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
         return url;
+    }
+
+    /**
+     * Pays for the contract on an open pay screen by membership deduction and returns the tip
+     * dialog that follows. The member row must be pre-selected, so `member` has to leave at least
+     * one download.
+     */
+    Dialog payByDeduction(ContractPayActivity a) throws Exception {
+        waitUntil(((RadioButton) a.findViewById(R.id.radiovip))::isChecked);
+        click(a.findViewById(R.id.tv_confirm));
+        // The tip dialog is recognised by its `iv_del` close button, which tells it apart from the
+        // progress dialog that is also a `Dialog`.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_del) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -178,18 +195,13 @@
         assertEquals("￥9.90", text(a, R.id.tv_money));
         assertEquals("会员抵扣1次（剩1次）", text(a, R.id.tv_vip_num));
 
-        click(a.findViewById(R.id.tv_confirm));
-        // The tip dialog is recognised by its `iv_del` close button, which tells it apart from the
-        // progress dialog that is also a `Dialog`.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_del) != null);
+        Dialog tips = payByDeduction(a);
         // After paying by deduction, the count drops from 1 to 0, the order is marked paid, and
         // the download record has `isPay` set.
         assertEquals(0, server.store().user(TEL).getIntValue("downloadNumber"));
         assertEquals(1, server.store().orders().get(0).getIntValue("paid"));
         assertEquals(1, record(2).getIntValue("isPay"));
 
-        Dialog tips = ShadowDialog.getLatestDialog();
         click(tips.findViewById(R.id.tv_confirm));
         // Confirming the tip starts the download, which shows up as a browser Intent after the
         // reply.
@@ -197,6 +209,16 @@
         browsed(a);
         assertEquals(1, record(2).getIntValue("isDownload"));
         // Once paid, the confirm button switches to the download label.
+        assertEquals("去下载", text(a, R.id.tv_confirm));
+
+        // A second tap on the download label fetches the file again. The contract is already paid,
+        // so no further download is deducted and no second order is made.
+        click(a.findViewById(R.id.tv_confirm));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        browsed(a);
+        assertEquals(0, server.store().user(TEL).getIntValue("downloadNumber"));
+        assertEquals(1, server.store().orders().size());
+        assertEquals(1, record(2).getIntValue("isPay"));
         assertEquals("去下载", text(a, R.id.tv_confirm));
     }
 
@@ -302,14 +324,38 @@
         login(TEL);
         member(1);
         ContractPayActivity a = open(ContractPayActivity.class, contract(2), false);
-        waitUntil(((RadioButton) a.findViewById(R.id.radiovip))::isChecked);
-        click(a.findViewById(R.id.tv_confirm));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_del) != null);
+        Dialog tips = payByDeduction(a);
         // Closing the tip instead of confirming it leads to the contract orders tab (index 2) and
         // finishes the pay screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_del));
+        click(tips.findViewById(R.id.iv_del));
         assertEquals(2, started(a, OrderListActivity.class).getIntExtra("defaultIndex", 0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void paidContractInOrderModeDownloadsWithoutPayingAgain() throws Exception {
+        login(TEL);
+        // Two downloads, so that a wrong second deduction would show as a lower count rather than
+        // as a refusal.
+        member(2);
+        ContractPayActivity first = open(ContractPayActivity.class, contract(2), false);
+        payByDeduction(first);
+        assertEquals(1, server.store().user(TEL).getIntValue("downloadNumber"));
+
+        // Reopened from the orders tab, the contract is known to be paid, so the confirm button
+        // offers the download straight away rather than a payment.
+        ContractPayActivity a = open(ContractPayActivity.class, fromOrders(2, "劳务派遣合同"), true);
+        waitUntil(() -> text(a, R.id.tv_confirm).equals("去下载"));
+        assertEquals("劳务派遣合同", text(a, R.id.tv_title));
+        click(a.findViewById(R.id.tv_confirm));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        browsed(a);
+        assertEquals(1, record(2).getIntValue("isDownload"));
+        // The member still has the one download left over from before, and the only order is the
+        // one paid on the first screen.
+        assertEquals(1, server.store().user(TEL).getIntValue("downloadNumber"));
+        assertEquals(1, server.store().orders().size());
+        assertEquals(1, server.store().orders().get(0).getIntValue("paid"));
     }
 
     @Test
@@ -346,12 +392,38 @@
         assertFalse(((RadioButton) a.findViewById(R.id.radiozhifubao)).isChecked());
         click(a.findViewById(R.id.tv_confirm));
         waitUntil(() -> !a.getProcessDialog().isShowing());
-        // The order records `payType` 2 for this choice; it stays unpaid and no other screen is
-        // opened.
+        // The order records `payType` 2 for this choice and is made at contract 3's price, as with
+        // Alipay; it stays unpaid and no other screen is opened.
+        assertEquals(1, server.store().orders().size());
         assertEquals(2, server.store().orders().get(0).getIntValue("payType"));
+        assertEquals("6.90", server.store().orders().get(0).getString("payAmount"));
         assertEquals(0, server.store().orders().get(0).getIntValue("paid"));
         assertEquals("去支付", text(a, R.id.tv_confirm));
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void memberChoosingWeChatKeepsTheirDownloads() throws Exception {
+        login(TEL);
+        member(2);
+        ContractPayActivity a = open(ContractPayActivity.class, contract(2), false);
+        RadioButton vip = a.findViewById(R.id.radiovip);
+        waitUntil(vip::isChecked);
+        assertEquals("会员抵扣1次（剩2次）", text(a, R.id.tv_vip_num));
+        // Choosing WeChat instead clears the member row, so paying makes a normal order at the
+        // contract's price.
+        click(a.findViewById(R.id.laywechatpay));
+        assertFalse(vip.isChecked());
+        click(a.findViewById(R.id.tv_confirm));
+        waitUntil(() -> !a.getProcessDialog().isShowing());
+        JSONObject order = server.store().orders().get(0);
+        assertEquals(2, order.getIntValue("payType"));
+        assertEquals("9.90", order.getString("payAmount"));
+        assertEquals(0, order.getIntValue("paid"));
+        // No deduction is taken for an order that is still waiting for WeChat.
+        assertEquals(2, server.store().user(TEL).getIntValue("downloadNumber"));
+        assertEquals(0, record(2).getIntValue("isPay"));
+        assertEquals("去支付", text(a, R.id.tv_confirm));
     }
 
     /** The contract as the orders tab hands it on: id and file name only. */
